The tickets dialog does not lay its rows out so that every entry can be used. The part of each row with the icon and the name claims the full row width, so no width is left for the tickets button, although that button is the point of the dialog. When there are more entries than the screen has height for, the later rows cannot be reached. Every row should show its button at full width whatever the name's length, with long names wrapping. Rows that do not fit should scroll while the title and close icon stay in place.

The dialog has two layout problems with the same effect: a user can open it and still be unable to press the tickets button they need. One problem is horizontal and sits inside each row. The other is vertical and sits in the `Column` that holds the header and all the rows. I treat them as one piece of work, because fixing only one still leaves entries that cannot be pressed.

The horizontal problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that its earlier siblings have left. Today the inner `Row` with the icon and the name has no weight in the outer `Row`, so it is measured first and is offered the whole width. Inside it, the name's `Text` carries `weight(1f)`, which fills by default, so the inner `Row` expands to everything it is offered. `ActionButton` is measured after that, with nothing left.

`Arrangement.SpaceBetween` cannot repair this. It only distributes space that remains after measurement, and here none remains. The fixed 102dp width does not help either, because a plain `width` modifier stays within the incoming maximum. The length of the name plays no part: a three-letter name starves the button just as a long one does.

Take a dialog 320dp wide. The 16dp padding on each side leaves 288dp for a row. Under the present lines the inner `Row` takes all 288dp and the button is offered 0dp. With the new layout the button is measured first and gets its 102dp, the gap takes 8dp, and the inner `Row` gets the remaining 178dp for the icon and the name. This assumes that `ActionButton` applies the modifier it receives in the usual way, which it probably does.

The fix is to give the inner `Row` the `weight(1f)` and to take the weight off the name. A weighted child is measured after its unweighted siblings, which is exactly the priority I want: the button first, then the name in what is left. The name no longer needs a weight of its own, because as the last child of the inner `Row` it is already limited to the width after the icon, and it wraps there.

Removing the weight from the `Text` and doing nothing else is tempting, and it would make short names look right. A long name would still use the whole row before the button is measured, so the fault would come back with the data. Swapping the order of the children is no answer either, since the button belongs at the right edge.

Once the inner `Row` fills the rest of the line, `SpaceBetween` has nothing to do. I use `Arrangement.spacedBy(8.dp)` in its place, so that a wrapped name does not run right up against the button. The value matches the 8dp that already separates the icon from the name. The comments about the arrangement and about the 102dp width have to follow, because they describe how the space is shared.

The vertical problem is simpler. The header and the rows are all direct children of one `Column` that has no scrolling. A `Column` offers each child the height its predecessors have left, so once the dialog's height is used up, the following rows are squeezed and then get no height at all. Nothing the user does brings them back.

For example, take a dialog that may be 360dp high, a header of 40dp and ten rows of 48dp. After the padding, 328dp remain. The header and its gap use 56dp, and each row with its gap uses another 64dp, so four rows fit, the fifth gets 16dp and the last five get none. With a scrolling list, the header keeps its 40dp, the list gets a viewport of 272dp, and all ten rows keep their 48dp inside it.

Putting `verticalScroll` on the existing `Column` would be the smallest step, but the title and the close icon would then scroll away with the rows. Taps outside the dialog are probably ignored on purpose here, so the close icon matters as a way out and should stay on screen. I therefore want a fixed header and a second `Column` below it that scrolls. That second `Column` gets `weight(1f, fill = false)`: it may use at most the height left under the header, and it takes less when the rows are few, so a short dialog keeps hugging its content instead of stretching down the screen.

A `LazyColumn` would also scroll, but it earns its place with long lists whose rows are costly to compose. A handful of ticket entries does not need that, and a plain `Column` lets the existing `forEachIndexed` loop stay as it is, including the index `j` that pairs an entry with its handler. I move the frame, meaning the padding, the header and the scrolling area, into a private composable that takes the rows as a content lambda. The public function then reads as a dialog, a surface, a panel and a loop, and the signature of `showTicketButtons` is not touched.

An empty `ticket.buttons` needs some care. `spacedBy` puts its gap between children even when one of them has no height, so an empty scrolling `Column` would add 16dp under the title that is not there today. The panel is therefore told whether there are rows and leaves the list out when there are none. For lists that fit, the 16dp gaps between the header and the first row and between rows stay the same, because both columns use the same spacing.

The scroll position comes from `rememberScrollState()` inside the panel. The panel only exists while the dialog is composed, so closing the dialog and opening it again starts at the first row. That is what I would expect from a short chooser, and it needs no reset code. The close icon keeps calling `onDismiss` exactly as before, now through the panel's own parameter.

Compose UI tests should pin this down in a few cases. With one short name and with one very long name, the tickets button should be 102dp wide and displayed. With enough entries to overflow a small window, the last row's button should be reachable with `performScrollTo`, a click on it should call the handler for that index and then `onDismiss`, and the title should still be displayed after scrolling. With two entries, the dialog should be no taller than its content, and with none it should show only the header with no extra gap.

@@ -4,7 +4,8 @@
  * entry, with a link target taken from ticket.urlTarget, to the handler at the same position in
  * handlers, then calls onDismiss. The close icon and any dismiss request also call onDismiss. The
  * caller owns the visible flag, so the dialog stays on screen until onDismiss leads the caller to
- * pass false.
+ * pass false. When the rows do not fit the height of the dialog, they scroll below the title and
+ * the close icon, which stay in place.
  */
 package app.ticketsale.buttons
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -72,53 +75,24 @@
                     .clip(RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.medium)), // Apply rounded corner shape
                 color = MaterialTheme.colorScheme.surface
             ) {
-                // The 16dp spacedBy puts equal gaps between the header and every button row.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                // The panel draws the header and lets the rows below it scroll.
+                TicketButtonsPanel(
+                    hasRows = ticket.buttons.isNotEmpty(),
+                    onDismiss = onDismiss
                 ) {
-                    // Header
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight(1f) gives the title all the width the close icon leaves, so
-                        // the icon stays at the end even when the title is long.
-                        Text(
-                            stringResource(id = R.string.available_platforms),
-                            modifier = Modifier.weight(1f),
-                            color = LocalContentColor.current,
-                            style = ThemeAccessors.typography.title40
-                        )
-                        // Tapping the icon calls onDismiss, the same as a dismiss request does.
-                        // The 16dp start padding keeps it apart from the title.
-                        Icon(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .clickable(
-                                    onClick = { onDismiss() }
-                                ),
-                            contentDescription = null,
-                            imageVector = Icons.Default.Close,
-                            tint = ThemeAccessors.colors.accent
-                        )
-                    }
-
                     // The index j selects the handler at the same position, so handlers must be
                     // ordered like ticket.buttons.
                     ticket.buttons.forEachIndexed { j, event ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The inner row keeps the icon and the name together on the left,
-                            // while SpaceBetween in the outer row pushes the button to the right
-                            // edge.
+                            // The inner row keeps the icon and the name together on the left. Its
+                            // weight(1f) gives it only the width the button leaves, which also
+                            // keeps the button at the right edge.
                             Row(
+                                modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Every row shows the same drawable, tinted with the theme accent,
@@ -135,16 +109,15 @@
                                 // icon.
                                 Text(
                                     event.name,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(start = 8.dp),
+                                    modifier = Modifier.padding(start = 8.dp),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = ThemeAccessors.typography.body10
                                 )
                             }
 
-                            // The fixed 102dp width lines up the buttons at the right across rows,
-                            // whatever the length of each name.
+                            // The fixed 102dp width lines up the buttons at the right across rows.
+                            // The button is measured before the weighted inner row, so a long name
+                            // wraps instead of taking width from the button.
                             ActionButton(
                                 onClick = {
                                     // Each row looks up the handler at its own position,
@@ -186,3 +159,66 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog's title and close icon above content. When content is taller than the height
+ * left below the header, only content scrolls. Pressing the close icon calls onDismiss. hasRows
+ * must be false when content would emit nothing; content is then left out.
+ */
+@Composable
+private fun TicketButtonsPanel(
+    hasRows: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The 16dp spacedBy keeps the header apart from the rows, also while they scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Header
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight(1f) gives the title all the width the close icon leaves, so the icon
+            // stays at the end even when the title is long.
+            Text(
+                stringResource(id = R.string.available_platforms),
+                modifier = Modifier.weight(1f),
+                color = LocalContentColor.current,
+                style = ThemeAccessors.typography.title40
+            )
+            // Tapping the icon calls onDismiss, the same as a dismiss request does. The 16dp
+            // start padding keeps it apart from the title.
+            Icon(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clickable(
+                        onClick = { onDismiss() }
+                    ),
+                contentDescription = null,
+                imageVector = Icons.Default.Close,
+                tint = ThemeAccessors.colors.accent
+            )
+        }
+
+        // An empty list column would still get a spacedBy gap above it, so it is left out.
+        if (hasRows) {
+            // The weight limits the list to the height the header leaves, and fill = false lets
+            // the dialog stay small when there are few rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                content()
+            }
+        }
+    }
+}
